A background animation always wraps around when the scene runs past its length. A 100-frame background shown over a 250-frame scene plays two and a half times. Many intro-style backgrounds are meant to play once and then rest on their final look, such as a reveal that ends on a settled pattern. Today there is no way to ask for that. The background should keep looping by default, and it should be possible to make it play once and hold its last frame. This should be settable when the background is created and changeable afterwards.

Today `seekToFrame` does one thing once it knows the animation has frames. It sets the drawable to `frame % getFrameCount()`. The comment above it says so: it loops regardless of `startsAt`, so frame 250 of a 100-frame animation shows frame 50. The class header comment describes this as the element's behaviour too. It loops its animation over any frame. Nothing in the class lets a caller choose anything else, so every background repeats for the whole length of the scene.

That suits patterns and textures that are built to tile in time. It does not suit backgrounds that build up to a final state. A background like that jumps back to its first frame and rebuilds, in the middle of the scene. The gap is simple: the element has a fixed policy where the design needs a choice.

I want a per-instance flag, `looping`, that defaults to true. The default keeps every current caller unchanged. `Scene` builds a `BackgroundElement` with the no-argument constructor, and `EditActivity` builds one from an `ElementData`. Neither says anything about looping, so both must go on wrapping as they do now. The field is private, and two accessors expose it: `isLooping` and `setLooping`. I also add a constructor overload that takes `ElementData` and the flag. A caller building a play-once background can then state that at creation, the same way `EditActivity` already passes the data. The existing one-argument constructor stays as it is, so `new BackgroundElement(background)` still compiles and still loops.

When the flag is false, `seekToFrame` clamps instead of wrapping. It sets `Math.min(frame, getFrameCount() - 1)`. Past the end, that holds the last frame, index `getFrameCount() - 1`. Within the animation, it shows exactly the frame asked for, just as the modulo does for frames below the count. The early return for a frame count of zero stays in front of both branches. So `getFrameCount() - 1` is never -1 when it reaches `setFrame`, and the modulo still never divides by zero.

Take an example with a 100-frame animation and a request for frame 250. Under the present lines, the drawable gets 250 % 100 = 50. With `looping` left true, the new lines give the same 50. With `looping` false, they give min(250, 99) = 99, the final frame. A request for frame 50 gives 50 in every case. A request for frame 99 gives 99 in every case, and frame 100 gives 0 when looping and 99 when not.

Negative frames need a thought. The modulo already passes them through as negative values, so -5 % 100 is -5. The clamp passes -5 through unchanged as well. The non-looping branch therefore passes negative input on as a negative value, as the looping branch does. I leave any handling of negative frames to the drawable, as it is now.

I also considered something the present comment hints at: honouring `startsAt`, so that a background begins later instead of looping from scene frame zero. That is a different feature. It would also change what existing backgrounds show, because their start offsets would suddenly count. The complaint here is only about what happens after the end, so the choice stays between wrapping and holding. The return value stays `true` in both branches. A caller that reads it as "this element is showing something" still gets the same answer.

The setter takes effect from the next seek. It does not re-seek on its own, because the element does not remember the last frame it was asked for. The Javadoc says this, so nobody expects an instant visual change when toggling. In practice, the editor probably seeks again on every timeline update, so the change shows almost at once.

Two comments have to change so they stay true. The header comment at the top of the class says the element loops over any frame. It needs to say that looping is the default and that it can instead play once and hold its last frame. The comment inside `seekToFrame` still describes the looping branch correctly, so it moves into that branch. The new branch gets its own comment with the 250-of-100 example giving frame 99. The scaling comment and the positioning code are untouched, since this feature has nothing to do with them.

The field name `looping` is private, so it cannot clash with anything callers use. The accessors follow the usual boolean getter and setter naming that Java code like this expects. No new import is needed, because `Math` is in `java.lang`. `getFrameCount`, `data.drawable` and `setFrame` are all used already in exactly this way.

A test should pin down several things. A default-constructed element with data, and one built with `looping` true, map frame 250 of a 100-frame animation to 50. One built with `looping` false maps it to 99 and maps frame 50 to 50. Calling `setLooping(false)` on a looping element switches the next seek to clamping. A zero-frame animation returns `true` without touching the drawable in either mode.

@@ -1,7 +1,7 @@
 /*
- * A full-canvas background element that ignores drags and stays centered on the canvas. It loops
- * its animation over any frame and scales itself from the canvas's longer side against a 1920
- * reference.
+ * A full-canvas background element that ignores drags and stays centered on the canvas. By default
+ * it loops its animation over any frame; it can instead play once and hold its last frame. It
+ * scales itself from the canvas's longer side against a 1920 reference.
  */
 package app.design;
 
@@ -21,11 +21,23 @@
     public float height = 1920;
     public float width = 1920;
 
+    // Whether frames past the end wrap around; when false the last frame is held.
+    private boolean looping = true;
+
     public BackgroundElement() {
     }
 
     public BackgroundElement(ElementData data) {
         super(data);
+    }
+
+    /**
+     * Creates a background that either loops its animation or plays it once and holds the last
+     * frame.
+     */
+    public BackgroundElement(ElementData data, boolean looping) {
+        super(data);
+        this.looping = looping;
     }
 
     @Override
@@ -49,10 +61,31 @@
         if (getFrameCount() == 0){
             return true;
         }
-        // Loops regardless of startsAt, e.g. frame 250 of a 100-frame animation shows frame 50;
-        // zero frames returns early above, so the modulo never divides by zero.
-        data.drawable.setFrame(frame % getFrameCount());
+        if (looping){
+            // Loops regardless of startsAt, e.g. frame 250 of a 100-frame animation shows frame 50;
+            // zero frames returns early above, so the modulo never divides by zero.
+            data.drawable.setFrame(frame % getFrameCount());
+        }else{
+            // Plays once and holds the last frame, e.g. frame 250 of a 100-frame animation shows
+            // frame 99 while frame 50 still shows frame 50.
+            data.drawable.setFrame(Math.min(frame, getFrameCount() - 1));
+        }
         return true;
+    }
+
+    /**
+     * Whether the animation wraps around past its last frame.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Chooses between looping the animation and playing it once, holding the last frame. The
+     * change shows from the next seek.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
